Products carry their price and their display position only as text, so code that wants to list or compare them has to parse those strings itself. Sorted as text, position "10" lands before "2", and a price such as "$1,299.00" still contains a comma once the dollar sign is gone. Callers should be able to get both values as numbers, and to order products by position or by price. Values that cannot be read as numbers should come back as null and sort last, without exceptions. The existing text values, JSON mapping and parcel layout must stay as they are.

The model stores amount and displayOrder as String. That suits Gson, which can put whatever the JSON holds into a string, but it leaves the meaning of both values to whoever reads them. A display position exists to be sorted by, and a price exists to be compared or calculated with, yet the class offers neither as a number. getDisplayOrder hands back the raw text, and the closest thing to a numeric price is getAmountWithoutSymbol, which also returns a String.

The trouble with sorting by text is easy to see from values. Take three products with positions "1", "2" and "10". A comparison of the strings returned by getDisplayOrder gives "1", "10", "2", because it looks at characters from the left. With positions read as integers, the order is 1, 2, 10. Nobody notices the first form while a list has fewer than ten products, which makes it an easy mistake to leave behind in a screen.

Prices have the same problem and one more. As text, "$12.99" sorts before "$9.99", since the character 1 comes before 9. Stripping the symbol does not help with that, and it does not always leave something that parses either. For "$1,299.00", getAmountWithoutSymbol gives "1,299.00", and passing that to the BigDecimal constructor throws a NumberFormatException. For "$ 12.99" it gives " 12.99" with a leading space, because the trim happens before the dollar sign is removed. BigDecimal rejects that too.

I want the parsing to live in the model, since the model is what knows the shape of these strings. RecipeUpgradeModel already holds a list of ProductModel objects and hands it out through getProduct, so code that shows those products probably has to put them in order somewhere. A list-level helper next to the comparators means that code does not have to write its own rule.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject it because it would make Gson fail on a response whose amount is "$12.99", it would change the types that getAmount and getDisplayOrder return, and it would alter what goes into the parcel. The text fields therefore stay the only state, and the numbers are derived on each call. There is also no cached number that could go stale when setAmount or setDisplayOrder is called, or when Gson fills the fields directly.

Another option is to make getAmountWithoutSymbol itself drop commas and inner spaces. I leave its result alone, because callers may show that string to a user, and "1,299.00" is a perfectly good thing to show. Its comment gains a sentence saying that it is text, and pointing to getAmountValue for arithmetic.

getAmountValue returns a BigDecimal rather than a double because this is money, and the decimal digits should survive exactly. It starts from getAmountWithoutSymbol, trims again to deal with the space after the symbol, and then checks the whole string against a pattern before parsing. With " $12.99 " it returns 12.99, with "$1,299.00" it returns 1299.00, and with "-$5.00" it returns -5.00.

The pattern is deliberately strict about commas. Blindly deleting them would turn "12,99", where the comma is a decimal mark, into 1299, which is a hundred times the price. A comma is accepted only when exactly three digits follow it in each group, so "12,99" gives null. The one reading I cannot separate is "1,299", which I take as one thousand two hundred and ninety-nine. For a field whose symbol handling is about dollars, that is the sensible choice. Text such as "Free", "$12.99/month" or ".99" also gives null. I prefer an honest absence to a number guessed from part of a string. The character class is written as [0-9] rather than \d, because the Android regex engine lets \d match digits from other scripts.

getDisplayOrderValue is simpler. It returns null for a missing value, trims, and parses an Integer, turning a NumberFormatException into null. So "10" gives 10, " 2 " gives 2, and both "" and "first" give null. A value like "3.0" is also null. I expect positions to be whole numbers, but the real responses should be checked for that.

Both comparators then follow the same rule: smaller numbers first, and products without a readable number after all others. I put that rule into one private generic method so that the two cannot drift apart. Two unreadable values compare as equal, and so do two equal positions. Since Collections.sort is stable, such products keep the order they arrived in. For prices the comparison goes through compareTo, so 12.5 and 12.50 count as the same price even though BigDecimal's equals tells them apart.

inDisplayOrder returns a new list and leaves the one it is given untouched. That matters because getProduct probably returns the model's own list, and sorting it in place would quietly change the model and whatever is later written into its parcel. A null list gives an empty result, which is useful because createTypedArrayList can return null when no list was written. A null entry inside the list is not handled: the comparator would throw, and I see no meaningful position for a product that is absent.

I write the comparators as anonymous classes, in the manner of CREATOR. The static helpers on Comparator only exist on Android from API level 24, and I do not want this model to raise the minimum version. Static fields are ignored by Gson and by Java serialization, so the pattern and the comparators do not end up in any output. Nothing is added to writeToParcel or its matching constructor either, as there is no new instance state to carry.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID among its first members, so the default identifier is probably in use. New public methods change that computed identifier, which means objects serialized by an older build would not load in a newer one. If instances are only passed around inside a running app this is harmless. If any are saved to disk through Java serialization, that has to be dealt with before release.

A test should pin the ordering first: positions "10", "2", null and "1" come out of inDisplayOrder as "1", "2", "10", null, with the input list unchanged, and two products at the same position keep their relative order. For prices it should cover "$12.99", "$1,299.00", "$ 12.99", "12,99", "Free" and null, and check that BY_AMOUNT puts "$9.99" before "$12.99" and an unreadable amount last. It should also assert that getAmountWithoutSymbol still returns "1,299.00" for "$1,299.00", so that the display text does not drift towards the numeric form.

@@ -3,8 +3,10 @@
  * "ProductID" and "SubscriptionType", and carries it between Android components as a Parcel.
  * writeToParcel and the private Parcel constructor handle the same fields in the same order,
  * because a Parcel is read back by position. Nullable Integer and Boolean fields get a marker byte
- * so that null survives the round trip. getAmountWithoutSymbol turns amount into a plain number
- * string for callers.
+ * so that null survives the round trip. getAmountWithoutSymbol gives amount as text without the
+ * dollar sign, while getAmountValue and getDisplayOrderValue read amount and displayOrder as
+ * numbers. BY_DISPLAY_ORDER, BY_AMOUNT and inDisplayOrder order products by those numbers, not by
+ * the text. The numbers are worked out on each call and are never stored or parceled.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -15,9 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductModel implements Serializable, Parcelable
 {
+    /**
+     * The forms that getAmountValue accepts once the dollar sign is gone: plain digits, or digits
+     * grouped in threes by commas, with an optional minus sign and decimal part. "12,99" does not
+     * match, so a decimal comma is never mistaken for a thousands separator.
+     */
+    private static final Pattern AMOUNT_NUMBER =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    // Price text as received, possibly with a dollar sign and commas; getAmountValue parses it.
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -42,6 +59,8 @@
     @Expose
     @SerializedName("DietTypeID")
     private Integer dietTypeID;
+    // Position text as received. Compare it through getDisplayOrderValue, because as text "10"
+    // sorts before "2".
     @Expose
     @SerializedName("DisplayOrder")
     private String displayOrder;
@@ -95,6 +114,28 @@
         }
     };
 
+    /**
+     * Orders products by their numeric display position, lowest first. Products whose position is
+     * missing or not a whole number come last.
+     */
+    public static final Comparator<ProductModel> BY_DISPLAY_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel left, ProductModel right) {
+            return compareNullsLast(left.getDisplayOrderValue(), right.getDisplayOrderValue());
+        }
+    };
+
+    /**
+     * Orders products by their numeric price, cheapest first. Products whose amount is missing or
+     * cannot be read as a number come last.
+     */
+    public static final Comparator<ProductModel> BY_AMOUNT = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel left, ProductModel right) {
+            return compareNullsLast(left.getAmountValue(), right.getAmountValue());
+        }
+    };
+
     public String getAmount() {
         return amount;
     }
@@ -102,7 +143,8 @@
     /**
      * Trims outer whitespace and then removes every dollar sign, so " $12.99 " becomes "12.99".
      * When amount is null the trim call throws, and the catch returns amount unchanged, so the
-     * result is null.
+     * result is null. Commas and inner spaces stay, so "$1,299.00" becomes "1,299.00"; this is text
+     * for display, and getAmountValue is the one to calculate or compare with.
      */
     public String getAmountWithoutSymbol(){
         try {
@@ -113,6 +155,23 @@
     }
 
 
+    /**
+     * Reads amount as an exact decimal number, so "$1,299.00" becomes 1299.00 and "$ 12.99" becomes
+     * 12.99. Returns null when amount is null or holds anything besides one number and dollar
+     * signs, such as "Free" or "$12.99/month", rather than guessing from part of the text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        // The second trim removes a space that stood between the dollar sign and the digits.
+        String number = getAmountWithoutSymbol().trim();
+        if (!AMOUNT_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -177,6 +236,21 @@
         return displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a whole number, ignoring outer whitespace. Returns null when it is
+     * null, empty or not a whole number.
+     */
+    public Integer getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -187,6 +261,20 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns a new list with the given products sorted by BY_DISPLAY_ORDER. The given list is not
+     * changed, products that compare as equal keep their relative order, and a null list gives an
+     * empty result.
+     */
+    public static List<ProductModel> inDisplayOrder(List<ProductModel> products) {
+        List<ProductModel> ordered = new ArrayList<>();
+        if (products != null) {
+            ordered.addAll(products);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
@@ -225,4 +313,21 @@
         // Packs the nullable Boolean into one byte: null as 0, true as 1, false as 2.
         dest.writeByte((byte) (isChecked == null ? 0 : isChecked ? 1 : 2));
     }
+
+    /**
+     * Shared rule of both comparators: smaller values first, null after every value, and two nulls
+     * equal so that a stable sort leaves them as they were.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
